Choosing an outline level for a selection that spans several headings puts every heading on that same level, and ordinary text between them gets an outline level too. Moving a whole section up or down therefore flattens it, and its levels must be rebuilt by hand. Holding Shift while choosing a numbered level should bring the first selected heading to that level, move the other selected headings by the same number of steps within levels 1 to 9, and leave other paragraphs alone. Without Shift, without a recognised heading, or for the last entry, choices should work as now.

The handler walks the selected ranges and, for each paragraph it reaches, calls applyOutline with getSelectedIndex(). The caret branch does the same for one paragraph. The argument is identical for every paragraph, so the only thing a choice can express today is "all of these get this level". Nothing looks at the level a paragraph already has in relation to its neighbours.

That is fine for a single paragraph or for a run of equals, but it is the wrong tool for a section. Take a selection holding a Heading 2, a body paragraph and a Heading 3, with the entry for level 3 chosen, which is index 2. The present loop calls applyOutline three times, each time with 2. According to the comment at the top, that method swaps a heading style or writes the outline level attribute, so both headings end up on level 3 and the body paragraph gets an outline level it probably never wanted. The parent and child relation between the two headings is gone.

What I want is a second way of reading the same choice: the chosen level is where the first heading goes, and the rest follow by the same distance. In the example the first heading sits on 2 and the chosen level is index + 1, so 3, and the distance is 1. The new code calls applyOutline with 2 for the first heading and with 3 for the second, giving levels 3 and 4. The body paragraph is never passed on at all.

The plain choice cannot simply change its meaning. Giving several paragraphs one level is a legitimate use, and it is also how ordinary text gets a level in the first place. So the new reading needs a trigger, and Shift is the natural one, because the handler already receives an ActionEvent and that event carries modifiers. A Swing combo box fills them in from the input event being processed, so a mouse click in the popup with Shift down arrives with SHIFT_MASK set. An extra entry in the list would shift the meaning of the index, and a separate control would need work well outside this class.

The distance depends on the first heading, and whether there is a heading at all decides which reading applies. Both have to be known before the first paragraph is altered. For that reason I let the existing walk collect paragraphs into a list and apply the level afterwards. The walk keeps its stepping and its check on previous, so two ranges inside one paragraph still yield that paragraph once, in the same order as before.

Collecting first does mean the Element objects are held across changes to other paragraphs. I think that is safe: only attributes are written, so text offsets should not move, and the present loop already reads p.getStartOffset() and p.getEndOffset() after p itself has been changed. It still deserves a check with a long selection, since it rests on how the document treats its elements.

To find a heading's level I compare its style with styleSheet.getHeadingStyle for levels 1 to 9. Parsing a number out of a style name would be shorter but would tie the code to naming and language. I assume the lookup gives back a style that equals the one on the paragraph; that is probably so, but it has to be confirmed. A style that isHeadingStyle accepts but that matches none of the nine gives 0, and such a paragraph is treated as having no known level and is left where it is by a Shift choice.

Ordinary paragraphs could carry an outline level of their own as an attribute, and one could argue that these should move as well. I leave them out deliberately. The sections people move are built from headings, the text between them is exactly what should stay untouched, and a rule that covers headings only is easy to predict.

The ends of the scale need a decision. With a Heading 2 and a Heading 9 selected and level 3 chosen, the distance is 1 and the second heading would land on 10. I hold each heading within 1 to 9 on its own, so it stays at 9. The same happens upwards: a Heading 3 followed by a Heading 1, moved to level 2, has distance -1, and the second one stays at 1. The alternative is to shorten the distance for the whole selection, but then the first heading would miss the level the user picked, or nothing would happen at all, which looks like a broken control. The price is that two levels can merge at the edge.

Two choices carry no usable distance. The entry after the numbered ones has no level to aim at, and an index of -1 means nothing is selected in the box. For both, Shift is ignored and the ordinary path runs. The same goes for a selection in which no heading level can be found: the first level is then 0 and every paragraph receives the index as it does today. Doing nothing there would only puzzle someone who happens to have Shift down.

A heading whose level does not change is skipped, so choosing the level the first heading already has writes nothing to any heading. The beginEdit and endEdit pair stays around everything, so a moved section still belongs to one edit, and the OutlineUpdateTask is queued exactly as before when there is an action registry. If a style sheet lacks the heading style for a target level, that case goes through applyOutline like any other missing heading style; I add no second treatment for it.

Nothing changes for the code around this class. WriteControlFactory creates the box through its no-argument constructor for the id OutlineLevel, and OutlineUpdateTask takes the box as its owner; both keep working, since all the new methods are private. The one difference a caller can notice is an ActionEvent with SHIFT_MASK and a numbered index, which previously gave the same result as one without it.

Tests should pin the two readings side by side. With Heading 2, body, Heading 3 and index 2, an event without modifiers must still treat all three paragraphs alike, while one with SHIFT_MASK must give levels 3 and 4 and leave the body paragraph's attributes as they were. Further cases are both ends of the scale, a selection of body text only with Shift, the last entry with Shift, a bare caret in a heading, and two ranges inside one heading, which must move it by the distance once.

The remaining weak spot is that the gesture is hard to discover. A tooltip would help, but it needs a translated text in the resources, and I do not want to put a fixed English string into a control that otherwise has translated labels, as far as I can tell. For now the class comment describes the behaviour, and a hint can follow once there is a text for it.

@@ -5,7 +5,9 @@
  * finds the current editor and walks every paragraph touched by the selected ranges, or the
  * caret's paragraph when there are none. It hands each paragraph to applyOutline inside one
  * beginEdit/endEdit pair. applyOutline either swaps a heading style or writes the outline level
- * attribute.
+ * attribute. A numbered entry chosen with Shift held instead moves the selected headings
+ * together: the first one goes to the chosen level, the others follow by the same number of
+ * levels and all other paragraphs stay as they are.
  */
 package com.tf.write.editor.ui.control;
 
@@ -39,6 +41,9 @@
 
 /**
  * Control for outlining: sets the outline level of the selected paragraphs.
+ * <p>
+ * A plain choice gives every selected paragraph the same level. Holding Shift while choosing a
+ * numbered level keeps the structure of the selected headings and moves them as a group.
  */
 public class OutlineComboBox extends WriteComboBox implements ActionListener {
     public OutlineComboBox() {
@@ -86,6 +91,9 @@
         ActionRegistry actionRegistry = ec.getController();
         TextRange[] ranges = ec.getSelectedRanges();
         Element p = null;
+        // The paragraphs are collected first, because moving headings as a group needs the level
+        // of the first heading before anything is changed.
+        ArrayList<Element> paragraphs = new ArrayList<Element>();
 
         // Every paragraph change below belongs to the one edit opened here and closed by endEdit
         // at the end of the method.
@@ -104,7 +112,7 @@
                 while (from < to) {
                     p = xmlDocument.getElement(from, XML$Tag.PARAGRAPH);
                     if (previous != p.getStartOffset()) {
-                        applyOutline(p, getSelectedIndex(), styleSheet, xmlDocument);
+                        paragraphs.add(p);
                         previous = p.getStartOffset();
                     }
                     from = p.getEndOffset();
@@ -114,7 +122,23 @@
         else {
             // With no ranges, the caret's paragraph alone gets the level.
             p = xmlDocument.getElement(ec.getSelectionStart(), XML$Tag.PARAGRAPH);
-            applyOutline(p, getSelectedIndex(), styleSheet, xmlDocument);
+            paragraphs.add(p);
+        }
+
+        int index = getSelectedIndex();
+        // Stays 0 for a plain choice and for a selection without a heading of a known level; both
+        // give every paragraph the chosen level.
+        int firstLevel = 0;
+        if (isGroupMove(e, index)) {
+            firstLevel = getFirstHeadingLevel(paragraphs, styleSheet);
+        }
+        if (firstLevel > 0) {
+            moveHeadings(paragraphs, index + 1 - firstLevel, styleSheet, xmlDocument);
+        }
+        else {
+            for (Element paragraph : paragraphs) {
+                applyOutline(paragraph, index, styleSheet, xmlDocument);
+            }
         }
         if (actionRegistry != null) {
             // The task is queued on the event thread and so runs after this handler returns, which
@@ -122,6 +146,74 @@
             SwingUtilities.invokeLater(new OutlineUpdateTask(this, actionRegistry, ec));
         }
         xmlDocument.endEdit();
+    }
+
+    /**
+     * Tells whether a choice moves the selected headings as a group.
+     * 
+     * @param e
+     *            - the event of the choice
+     * @param index
+     *            - the chosen index
+     * @return true if Shift was held and the index stands for a numbered level
+     */
+    private boolean isGroupMove(ActionEvent e, int index) {
+        // The last entry and an empty selection name no level the headings could move to.
+        return index >= 0 && index <= 8 && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Moves all headings among the paragraphs by the same number of levels.
+     * 
+     * @param paragraphs
+     *            - the selected paragraphs
+     * @param distance
+     *            - the number of levels to move, negative towards level 1
+     * @param styleSheet
+     *            - the StyleSheet
+     * @param document
+     *            - the document
+     */
+    private void moveHeadings(ArrayList<Element> paragraphs, int distance, StyleSheet styleSheet, XMLDocument document) {
+        for (Element paragraph : paragraphs) {
+            int level = getHeadingLevel(paragraph, styleSheet);
+            if (level > 0) {
+                // A heading that would leave the range of levels stops at its end.
+                int newLevel = Math.max(1, Math.min(9, level + distance));
+                if (newLevel != level) {
+                    applyOutline(paragraph, newLevel - 1, styleSheet, document);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the level of the first heading among the paragraphs, or 0 if there is none.
+     */
+    private int getFirstHeadingLevel(ArrayList<Element> paragraphs, StyleSheet styleSheet) {
+        for (Element paragraph : paragraphs) {
+            int level = getHeadingLevel(paragraph, styleSheet);
+            if (level > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the heading level (1 to 9) of a paragraph, or 0 if its style is none of the nine
+     * heading styles.
+     */
+    private int getHeadingLevel(Element element, StyleSheet styleSheet) {
+        Style style = element.getAttributes().getStyle();
+        if (ElementUtil.isHeadingStyle(style)) {
+            for (int level = 1; level <= 9; level++) {
+                if (style.equals(styleSheet.getHeadingStyle(level))) {
+                    return level;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
